A recalculation request can name only one sum widget. When an edited cell counts towards several sums, such as a row total and a column total, the client has to send the same typed values once per sum and gets separate replies back. Let a request carry an optional `sumValueWidgetIds` array and get a single reply with a `sums` object. It should hold one result per requested id, each with its own ready flag, and an id that matches no sum widget should be reported as not ready. Requests that send only `sumValueWidgetId` must behave exactly as today.

The handler reads exactly one id, through `requestObj.getString(SUM_VALUE_WIDGET_ID_PARAM)`, looks up one `SumValueWidget`, and hands it to `calculateSum`, which builds a JSON object and writes it as the whole reply. There is no way to ask for a second sum in the same request. The typed cell values, on the other hand, arrive as a map covering many cells, so the input side is already plural while the output side is not.

That mismatch matters as soon as one cell feeds more than one sum. The client must repeat the whole map of typed strings for each sum widget, and the server must resolve every cell id again each time. The replies also arrive separately, so two totals that depend on the same keystroke can briefly disagree on screen. One request answering for all affected sums removes both the repetition and that window.

The cause is mostly in the shape of `calculateSum`. It mixes two jobs: working out the result for one widget, and writing the response. Calling it in a loop would write several JSON documents into one response, which no client could parse. So I make it return the `JSONObject` for one widget and move the writing to its callers. It then no longer needs the request or the `throws IOException`, since its own documentation ties that exception to writing the response.

For the request I add a separate optional key, `sumValueWidgetIds`, instead of letting `sumValueWidgetId` hold either a string or an array. Overloading the existing key would make its type ambiguous and would blur the reply format too. With a distinct key, its presence alone decides which reply the client gets: a flat result for the old key, and an object under `sums` for the new one. The plural name sits close to the singular one, but it follows the naming already used on the wire.

I test for the key with `has` and then read it with `getJSONArray`, instead of using `optJSONArray`. The optional variant returns null both for a missing key and for a value of the wrong type, so a client that sends a plain string under the new key would slip into the single-sum branch and fail there with a message about `sumValueWidgetId`. The strict read raises a `JSONException` about the key that is actually wrong, in keeping with the strict `getString` used for the single id.

Take a request with `sumValueWidgetId` set to `"w7"`, where `w7` is a sum widget with a result available. Under the present lines the reply is a flat object with `ready` true and the sum strings. Under the new lines the array key is absent, the same lookup runs, and the object returned by `calculateSum` is written directly, so the client gets the same content. If `w7` is not found, nothing is written, as now. I keep that silence for the old form because existing clients may have settled on it, and I reword the comment so that it speaks only of the single form.

Now take a request whose array is `["w7","w9"]`, where `w9` matches nothing, and which has no `sumValueWidgetId`. Today that fails, since `getString` finds no value for the single key. With the new lines the reply is an object whose `sums` has two entries: `w7` with `ready` true and its strings, and `w9` with just `ready` false. Giving the unknown id an entry matters, because one missing widget must not suppress the answers for the others, and the client can match every id it sent to an outcome.

That entry does not tell an unknown widget from one whose sum cannot be calculated yet. I accept this, because the client's reaction is the same in both cases: it has no value to display. A separate marker would add a second signal that the single form has never offered. An empty array gives an empty `sums` object, and an id listed twice is calculated twice but ends up as one entry, because the reply is keyed by id.

If a request carries both keys, the array wins and the single id is not read. That is the one case where a request accepted today would get a different reply, and it needs a client that already sends a key the server has so far ignored, so it is probably theoretical. I note the precedence beside the constant, so that nobody has to infer it from the branch order.

All sums in one request share the same `updatedValues` map. That is what makes their answers consistent, but it relies on `getReflectedSumValue` only reading the map. It probably does, given that it is passed values to reflect, though this still has to be checked. Outside this class little should move: `WebControllerImpl` registers the handler through its no-argument constructor, which stays available, and `SUM_VALUE_PARAM` keeps its value. The opening comment and the class comment both speak of one sum, so they need to cover the array form as well.

A test should pin the old form first: one known id gives a flat reply without `sums`, and one unknown id gives no reply at all. For the array form it should send one known and one unknown id and check that both appear under `sums`, with only the known one ready. An empty array, a non-array value under the new key, and a request with both keys are worth one case each, since those are the points where the branch could quietly drift.

@@ -1,9 +1,10 @@
 /*
  * Serves the AJAX request that recalculates a sum while a user edits cells. The JSON parameter
- * carries a map from cell widget ids to typed strings, and the id of the sum widget. Each id is
- * resolved to a text value widget whose wrapper is a CellWidget. The collected map goes to the sum
- * widget's reflected calculation, and the JSON reply always carries a ready flag, plus the sum
- * strings when a result exists.
+ * carries a map from cell widget ids to typed strings, and either the id of one sum widget or an
+ * array of sum widget ids. Each cell id is resolved to a text value widget whose wrapper is a
+ * CellWidget. The collected map goes to the reflected calculation of each requested sum widget.
+ * Every result carries a ready flag, plus the sum strings when a sum exists. A request for one sum
+ * gets its result as the whole reply. A request with an array gets one result per id under "sums".
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -20,10 +21,11 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The handler for requests to calculate a sum value.
+ * The handler for requests to calculate one or more sum values.
  */
 public class SumValueRequestHandler extends AjaxWebRequestHandler {
 
@@ -34,6 +36,11 @@
 
   private static final String UPDATED_VALUES_PARAM = "updatedValues";
   private static final String SUM_VALUE_WIDGET_ID_PARAM = "sumValueWidgetId";
+  // Optional array of sum widget ids. When present, it takes precedence over the single id.
+  private static final String SUM_VALUE_WIDGET_IDS_PARAM = "sumValueWidgetIds";
+
+  // The reply key that holds the results by sum widget id, used only for requests with an id array.
+  private static final String SUMS_KEY = "sums";
 
   @Override
   protected void handleAjaxRequest(WebRequestInfo request) throws IOException {
@@ -59,24 +66,28 @@
               });
     });
 
+    if (requestObj.has(SUM_VALUE_WIDGET_IDS_PARAM)) {
+      calculateSums(request, requestObj.getJSONArray(SUM_VALUE_WIDGET_IDS_PARAM), navigator, updatedValues);
+      return;
+    }
+
     String sumValueWidgetId = requestObj.getString(SUM_VALUE_WIDGET_ID_PARAM);
     Optional<SumValueWidget> sumValueWidget = getWidgetFromTopThenWorksheet(sumValueWidgetId, navigator, SumValueWidget.class);
 
-    // When the sum widget cannot be found, this method writes no response.
+    // When a single sum widget is requested and cannot be found, this method writes no response.
     if (sumValueWidget.isPresent()) {
-      calculateSum(request, sumValueWidget.get(), updatedValues);
+      writeJsonResponse(request, calculateSum(sumValueWidget.get(), updatedValues));
     }
   }
 
   /**
-   * Calculates the sum using the specified request, widget and updated values.
+   * Calculates the sum using the specified widget and updated values.
    *
-   * @param requestInfo                    The request being processed.
    * @param sumValueWidget                 The sum value widget to do the calculation for
    * @param updatedValues                  A map of updated cell values.
-   * @throws IOException if an error occurs writing the response.
+   * @return the JSON result for the widget, which always has a ready flag.
    */
-  private void calculateSum(WebRequestInfo requestInfo, SumValueWidget<?> sumValueWidget, Map<CellWidget<?>, String> updatedValues) throws IOException {
+  private JSONObject calculateSum(SumValueWidget<?> sumValueWidget, Map<CellWidget<?>, String> updatedValues) {
     JSONObject response = new JSONObject();
     // Starting with ready=false means the client still gets a reply when no reflected sum can be
     // calculated.
@@ -92,6 +103,32 @@
       response.put("ready",true);
     });
 
+    return response;
+  }
+
+  /**
+   * Calculates several sums from the same updated values and writes them as one response.
+   *
+   * @param requestInfo                    The request being processed.
+   * @param sumValueWidgetIds              The ids of the sum value widgets to do the calculation for
+   * @param navigator                      The navigator used to look up the widgets.
+   * @param updatedValues                  A map of updated cell values.
+   * @throws IOException if an error occurs writing the response.
+   */
+  private void calculateSums(WebRequestInfo requestInfo, JSONArray sumValueWidgetIds, Navigator navigator, Map<CellWidget<?>, String> updatedValues) throws IOException {
+    JSONObject sums = new JSONObject();
+    for (int i = 0; i < sumValueWidgetIds.length(); i++) {
+      String sumValueWidgetId = sumValueWidgetIds.getString(i);
+      Optional<SumValueWidget> sumValueWidget = getWidgetFromTopThenWorksheet(sumValueWidgetId, navigator, SumValueWidget.class);
+      // An id that does not resolve is reported as not ready, so that every requested id has a result.
+      JSONObject result = sumValueWidget.isPresent()
+              ? calculateSum(sumValueWidget.get(), updatedValues)
+              : new JSONObject().put("ready",false);
+      sums.put(sumValueWidgetId, result);
+    }
+
+    JSONObject response = new JSONObject();
+    response.put(SUMS_KEY, sums);
     writeJsonResponse(requestInfo, response);
   }
 
